The timer test for the safety floor lamp only ever adds a day to the turn-on timer's week. Nothing checks that a day can be taken out again, so a screen that could set days but never clear them would pass. Please cover a lamp whose turn-on timer already runs on Saturday: taking Saturday out, then putting it back, should each reach the lamp, be saved and show in the week on the page. Each change must be judged by the message it causes, not by an earlier one. Everything checked today must still be checked.

The existing case gives the stub lamp a turn-on timer at 7:30 with the week byte 0x80 or 0x1F, opens the screen, taps Saturday and confirms. It then expects 0x80 or 0x3F in the 0x0A frame and openDate equal to 0x3F. That is one direction only. From these values, Monday to Friday are the low five bits and Saturday is 0x20.

The gap is easy to state with a faulty screen in mind. If the week picker combined the tapped day into the week with or instead of toggling it, 0x1F would still become 0x3F and the present case would pass. Starting from 0x3F, the same fault gives 0x3F again where 0x1F is right. Only a case that taps a day already set can tell the two apart.

Putting the day back in the same case is worth the few extra lines. It shows that the page works from the week it has just saved and not from the week the lamp first reported. It also means two timer changes on one screen, and the frame helper is not ready for that.

At present frame(cmd) waits until any frame in lamp.frames carries the command, then returns the last such frame. For the first 0x0A that is fine. For the second, the first 0x0A is already in the list, so the wait is over at once and the helper can hand back the old frame. In the new case that would be the week byte 0x9F from taking Saturday out, compared with an expected 0xBF. The test would then fail or pass depending on how fast the screen sends.

I therefore give frame an optional after count that leaves out the first frames the lamp got. Its default is 0, so a call that passes only the command still looks at every frame. Suppose the lamp has 9 frames when Saturday is tapped the second time: with after set to 9, the earlier 0x0A is ignored and the wait goes on until a tenth or later frame carries the command. Clearing lamp.frames between the steps would be the other way, but it throws away the history that the tests read and could race with a frame that is just arriving.

Both cases need the same long start: the lamp with its two timers, the device row, the launch, and the timer tab. I turn the head of the existing test into openTimerTab, which takes the address and the days of the turn-on timer. The 0x16 comparison and the checks for 07:30 and 22:45 stay inside it, so both cases make them. The existing test keeps its name and passes 0x1F, which gives the stub exactly the timer it gets now.

The address becomes a parameter because of what is saved. The present check waits for openDate to be 0x3F, and the new case ends with openDate at that same value. If the saved row outlives a test, which is probably possible since TransferUtil.instance is a singleton and the row presumably comes from a database, the adding case could find 0x3F there before it has done anything. With an address for each lamp, neither case can be satisfied by what the other one saved. The mac property then has no use left, and its value moves to the existing test's call.

The tapping itself goes into tapSaturday, which notes the number of frames, opens the week, taps Saturday, confirms, and returns bytes 3 to 6 of the 0x0A frame sent since then. Returning the values and leaving the comparison to the caller keeps the expected week visible in each test. The list is the same one that the present assertion builds with slice(3..6), so the leading 0x0F, the hour and the minute are still compared along with the week.

Opening the week needs some care. The present test finds the label by its exact text, the five workday names joined with "、". A lamp that starts with Saturday probably shows a sixth name after those five, so an exact match would find nothing. tapSaturday therefore matches the workdays as a substring, which fits both labels. The turn-off timer's week is 0x60, Saturday and Sunday, so its label should not contain the workday text and the match stays unique.

That substring match alone would be weaker than what the existing test has, because the exact match also proves that the label reads Monday to Friday and nothing more. To keep that proof, the existing test now asserts the exact workday text before it taps. The new case asserts the opposite at the start, then waits for the exact text once Saturday is out, and waits for it to go away once Saturday is back.

With real values, the new case runs like this. The stub starts at 7, 30, 0xBF. The first tap should send 0x0F, 7, 30, 0x9F and leave openDate at 0x1F; the second should send 0x0F, 7, 30, 0xBF and leave openDate at 0x3F. At the end I check that 07:30 and 22:45 are still on the page, so that changing the days disturbs neither time.

I leave out a matching case for the turn-off timer. It would be useful, but the command its change is sent with and the property it is saved in would have to be looked up first, and a guess has no place in a test. What still has to be confirmed by running the new case is how the page writes a six-day week; if it shortens such a week to a range, the lookup in tapSaturday has to follow that form.

@@ -44,7 +44,6 @@
     val rule = createEmptyComposeRule()
 
     private val app = RuntimeEnvironment.getApplication()
-    private val mac = "C4:AE:00:00:11:01"
     private val ble = BleDeviceUtil.instance
     private lateinit var lamp: StubLamp
     private lateinit var scenario: ActivityScenario<SafetyFloorLampActivity>
@@ -67,17 +66,39 @@
         rule.waitForIdle()
     }
 
-    private fun frame(cmd: Int): ByteArray {
-        until("frame $cmd") { lamp.frames.any { it[1].toInt() and 0xFF == cmd } }
-        return lamp.frames.last { it[1].toInt() and 0xFF == cmd }
+    /** The newest frame with this command, leaving out the first [after] frames the lamp got. */
+    private fun frame(cmd: Int, after: Int = 0): ByteArray {
+        until("frame $cmd") { lamp.frames.drop(after).any { it[1].toInt() and 0xFF == cmd } }
+        return lamp.frames.drop(after).last { it[1].toInt() and 0xFF == cmd }
     }
 
     private fun text(id: Int) = app.getString(id)
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun timerTabAsksTheLampAndShowsItsTimersUnderTheFirmwarePrompt() {
+    /** Monday to Friday, as the timer tab writes a week. */
+    private fun workdays() =
+        listOf(R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri).joinToString("、") { text(it) }
+
+    /**
+     * Taps Saturday in the turn-on timer's week and confirms. Gives bytes 3 to 6 of the 0x0A frame
+     * the lamp gets for it; the last three are the hour, the minute and the week.
+     */
+    private fun tapSaturday(): List<Int> {
+        val before = lamp.frames.size
+        // Saturday may follow the workdays in the label, so they can be just a part of it.
+        rule.onNodeWithText(workdays(), substring = true).performClick()
+        rule.onNodeWithText(text(R.string.saturday)).performClick()
+        rule.onNodeWithText(text(R.string.confirm)).performSemanticsAction(SemanticsActions.OnClick)
+        return frame(0x0A, before).slice(3..6).map { it.toInt() and 0xFF }
+    }
+
+    /**
+     * Opens the screen of a lamp whose turn-on timer runs on the days of onWeek, closes the
+     * firmware prompt and goes to the timer tab. Each test uses a lamp address of its own, so that
+     * a timer saved by one cannot pass for the other's.
+     */
+    private fun openTimerTab(mac: String, onWeek: Int) {
         // As Home's DeviceClickHandler does: the lamp's row goes to TransferUtil, the link is
         // asked for and the screen opens.
         // ColorUtil's preview loop is process-wide: a mode left running by an earlier screen keeps
@@ -86,7 +107,7 @@
         ble.disConnectAll()
         ble.init(app)
         lamp = TestHosts.lamp("HYD08-12FLOORW", mac)
-        lamp.timers[StubLamp.WHOLE to true] = StubLamp.Timer(7, 30, 0x80 or 0x1F)
+        lamp.timers[StubLamp.WHOLE to true] = StubLamp.Timer(7, 30, 0x80 or onWeek)
         lamp.timers[StubLamp.WHOLE to false] = StubLamp.Timer(22, 45, 0x80 or 0x60)
         TransferUtil.instance.transferDevice(Device(0, mac, "HYD08-12FLOORW", 11, "safetyfloorlamp", "", "safetyfloorlamp", 0, "Hall Lamp", 0))
         until("the lamp's properties row") { (TransferUtil.instance.deviceProperties?.id ?: 0) != 0 }
@@ -106,12 +127,35 @@
         assertArrayEquals(BleDataUtil.instance.getDeviceTimeStateData(), frame(0x16))
         until("the lamp's timers") { shown("07:30") }
         rule.onNodeWithText("22:45").assertExists()
+    }
+
+    @Test
+    fun timerTabAsksTheLampAndShowsItsTimersUnderTheFirmwarePrompt() {
+        openTimerTab("C4:AE:00:00:11:01", 0x1F)
+        rule.onNodeWithText(workdays()).assertExists()
 
         // A day added to the turn-on timer's week reaches the lamp (0x0A) and is saved.
-        rule.onNodeWithText(listOf(R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri).joinToString("、") { text(it) }).performClick()
-        rule.onNodeWithText(text(R.string.saturday)).performClick()
-        rule.onNodeWithText(text(R.string.confirm)).performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(listOf(0x0F, 7, 30, 0x80 or 0x3F), frame(0x0A).slice(3..6).map { it.toInt() and 0xFF })
+        assertEquals(listOf(0x0F, 7, 30, 0x80 or 0x3F), tapSaturday())
         until("the timer saved") { TransferUtil.instance.deviceProperties?.openDate == 0x3F }
     }
+
+    @Test
+    fun aDayTakenOutOfTheTurnOnWeekAndPutBackReachesTheLampBothTimes() {
+        openTimerTab("C4:AE:00:00:11:02", 0x3F)
+        rule.onNodeWithText(workdays()).assertDoesNotExist()
+
+        // Saturday out: the workdays and the time stay as they were.
+        assertEquals(listOf(0x0F, 7, 30, 0x80 or 0x1F), tapSaturday())
+        until("the shorter week saved") { TransferUtil.instance.deviceProperties?.openDate == 0x1F }
+        until("the shorter week on the page") { shown(workdays()) }
+
+        // Saturday back in, starting from the week just saved.
+        assertEquals(listOf(0x0F, 7, 30, 0x80 or 0x3F), tapSaturday())
+        until("the longer week saved") { TransferUtil.instance.deviceProperties?.openDate == 0x3F }
+        until("the longer week on the page") { !shown(workdays()) }
+
+        // Neither timer's time has moved.
+        rule.onNodeWithText("07:30").assertExists()
+        rule.onNodeWithText("22:45").assertExists()
+    }
 }
